Several failures can crash the splash screen or strand the user on it. A stored advert end time that is missing or cannot be parsed is passed straight to the parser inside onCreate. An exception thrown while navigating after the four-second delay is logged and then rethrown as an unhandled error. A tap on the advert has no protection at all, and a failed reset of user data stops the login screen from opening. Bad advert data should just mean no advert. A failure while leaving the splash screen should be logged and still end on a usable screen.

The splash screen decides in onCreate whether to show an advert. The last part of that check calls DateUtils.INSTANCE.parseTime on UserConfig.INSTANCE.getAdvertEndTime() with the shared date-time formatter, then compares the result with System.currentTimeMillis(). Nothing guards that call. The value comes from stored configuration that a server probably filled in. If it is absent, it reaches the parser as null. If it is in an unexpected shape, the parser probably throws. In either case the exception escapes onCreate and the app dies before the user sees anything. An expired or unreadable advert should not cost the user the launch.

The timer has a subtler problem. startSplashTimer builds Observable.empty().delay(4000 ms), navigates in doOnCompleted, attaches doOnError(ErrorLogger.INSTANCE) and calls subscribe() with no arguments. An exception thrown inside a doOnCompleted action is turned into an onError notification. doOnError logs it, and the no-argument subscribe then has no error handler. RxJava 1 answers that with OnErrorNotImplementedException, thrown on the scheduler thread the delay runs on. So a failure in navigate, for example in starting the home or login activity, is logged once and then crashes the process anyway. Logging only looks like handling here.

The tap path is worse. The advert's click listener calls navigate(true) directly on the main thread with nothing around it, so any exception from starting the home screen propagates as an ordinary crash.

In navigate's login branch, UserConfig.INSTANCE.clear(), DatabaseManager.instance.setCachedParks(null) and setProtocolVersion("4.3.0") run in sequence before LoginActivity.Companion.start. If clearing storage or the cached parks throws, the login screen never opens. That leaves the user with the same crash or the same unhandled timer error.

For the advert check, I want one private method, hasValidAdvert, that gathers the advert-specific conditions. It returns false when the advert URL is empty, which is the check that exists today. It also returns false when the end time is empty, without calling the parser. Otherwise it parses inside a try, catches RuntimeException, logs the exception through ErrorLogger.INSTANCE.call and returns false. When the parse succeeds, it keeps today's comparison, returning currentTimeMillis strictly less than the parsed end time. The condition in onCreate keeps its token, newUser and newVersion tests in the same order and replaces the last two clauses with hasValidAdvert(). Because of short-circuiting, the advert data is still only looked at for a logged-in returning user, as before.

I catch RuntimeException rather than Throwable. Parse failures from the date utilities are probably unchecked exceptions, and swallowing errors such as OutOfMemoryError would hide real trouble. The logger is already used as the argument to doOnError, which takes an Action1 of a supertype of Throwable, so calling its call method with an exception is the same contract the file already relies on.

Two examples show the difference. Take a returning user with a token, version "4.3.0", an advert URL, and an end time stored as an empty string or null. Today that value goes into parseTime and the outcome depends entirely on the parser. It may throw out of onCreate. Under the new check the advert layout is set to GONE and the timer, which was already started before the check, navigates home after four seconds. Now take an end time in a format the formatter rejects. Today the exception aborts onCreate. Afterwards it is logged, the advert is hidden, and the launch continues. An end time that parses to a moment in the future still shows the advert exactly as it does now.

For the timer, I replace the doOnError plus bare subscribe with a subscribe that takes an empty onNext and an onError action. The navigation stays in doOnCompleted on purpose. If it moved into subscribe's own onCompleted callback, RxJava 1 would wrap an exception there in an OnCompletedFailedException and throw it instead of routing it to onError, which would reintroduce the crash. Keeping doOnCompleted means a throw from navigate still becomes an onError notification, and now something handles it.

That handler, onNavigationError, is shared by the timer and the tap. It logs the throwable. If the activity is already finishing, it stops, because finish() is the last statement of navigate and a finishing activity has nothing left to recover. Otherwise it tries to open the login screen. Login is already the screen the splash falls back to whenever the session cannot be used, so it is the natural safe destination. A failure to open it is caught and logged as well. The activity finishes either way, so the user is never left looking at a splash screen with no timer behind it.

The click listener wraps navigate(true) in a try that catches RuntimeException and hands it to the same handler. On the tap path, the home branch has already unsubscribed the timer before it starts the home activity. So a failure there cannot be followed by a second navigation when the delay ends, and the fallback opens login exactly once.

In the login branch, I move the three reset calls into one try block and log a RuntimeException from any of them. LoginActivity.Companion.start and finish then run regardless. The order inside the block matters. setProtocolVersion stays last, so if clear or setCachedParks fails, the expected version is not recorded. A user whose stored version differed will then still be seen as on a new version at the next start, and the reset runs again there instead of being silently considered done. I considered catching around each call separately. That could record the new version after a failed clear, which is exactly the state I want to avoid.

The class comment at the top describes the flow. I extend it with one sentence saying that an unreadable advert end time counts as expired and that a navigation failure is logged and falls back to login. I also rewrite the comment above the timer, which currently says errors go to ErrorLogger and nothing more. The comment above the onCreate condition changes to mention the parse requirement. The remark about the home branch releasing the subscription stays true. The public getters and setSubscription do not change, and building and setting up the activity with default configuration behaves as before. In that case there is no token, so the advert check never reaches hasValidAdvert and the layout is hidden as today.

A test should pin down three behaviours. First, set up the activity with a token, the current protocol version, an advert URL and a malformed end time: onCreate must complete, and the advert layout must be GONE. Second, the same setup with an end time far in the future must still show the advert, so the refactor does not hide valid adverts. Third, if startHomeActivity can be made to throw in the test environment, a tap on the advert should end with the login activity started and the splash finishing, not with an exception.

@@ -4,7 +4,9 @@
  * flags are read from UserConfig once, when the activity is constructed. Whichever comes first,
  * the end of the timer or a tap on the advert, calls navigate. navigate either resets user data
  * and opens login, or opens home, and then finishes the activity. The timer subscription is
- * released in navigate's home branch and in onDestroy.
+ * released in navigate's home branch and in onDestroy. An advert end time that is missing or
+ * cannot be parsed counts as expired, and a failure while navigating is logged and falls back to
+ * the login screen instead of crashing.
  */
 package com.dortatec.iop;
 
@@ -89,8 +91,9 @@
      */
     private void startSplashTimer() {
         // Observable.empty emits nothing, so delay only postpones completion by 4000 ms;
-        // doOnCompleted then navigates without posting an event, and any error goes to
-        // ErrorLogger.
+        // doOnCompleted then navigates without posting an event. An exception thrown while
+        // navigating is routed to onError, where it is logged and handled instead of surfacing
+        // as an unhandled error on the timer thread.
         subscription = Observable.empty().delay(4 * 1000, TimeUnit.MILLISECONDS)
                 .doOnCompleted(new rx.functions.Action0() {
                     @Override
@@ -98,8 +101,35 @@
                         navigate$default(SplashActivity.this, false, 1, null);
                     }
                 })
-                .doOnError(ErrorLogger.INSTANCE)
-                .subscribe();
+                .subscribe(new rx.functions.Action1<Object>() {
+                    @Override
+                    public final void call(Object ignored) {
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable throwable) {
+                        onNavigationError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Handles a failure while leaving the splash screen: the error is logged and, unless the
+     * activity is already finishing, the login screen is opened as a fallback so the user is not
+     * left on the splash screen. A failure to open it is logged too, and the activity finishes
+     * either way.
+     */
+    private void onNavigationError(Throwable throwable) {
+        ErrorLogger.INSTANCE.call(throwable);
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            LoginActivity.Companion.start((Context) this);
+        } catch (RuntimeException e) {
+            ErrorLogger.INSTANCE.call(e);
+        }
+        finish();
     }
 
     @Override
@@ -119,13 +149,12 @@
         startSplashTimer();
 
         // The advert shows only when a token exists, the user is neither new nor on another
-        // protocol version, an advert URL is stored, and the current time is before the parsed end
-        // time.
+        // protocol version, an advert URL is stored, and the current time is before an end time
+        // that parses; a missing or unreadable end time hides the advert.
         if (!TextUtils.isEmpty(token)
                 && !newUser
                 && !newVersion
-                && !TextUtils.isEmpty(UserConfig.INSTANCE.getAdvertUrl())
-                && System.currentTimeMillis() < DateUtils.INSTANCE.parseTime(UserConfig.INSTANCE.getAdvertEndTime(), DateUtils.INSTANCE.getDateTimeFormatter())) {
+                && hasValidAdvert()) {
 
             RelativeLayout rlAdvert = (RelativeLayout) _$_findCachedViewById(R.id.rl_advert);
             rlAdvert.setVisibility(View.VISIBLE);
@@ -137,8 +166,12 @@
                 @Override
                 public final void onClick(View it) {
                     // A tap navigates at once with postEvent true, so the home screen receives the
-                    // advert link and title.
-                    SplashActivity.this.navigate(true);
+                    // advert link and title. A failure is logged and falls back to login.
+                    try {
+                        SplashActivity.this.navigate(true);
+                    } catch (RuntimeException e) {
+                        SplashActivity.this.onNavigationError(e);
+                    }
                 }
             }));
 
@@ -156,6 +189,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the stored advert may be shown: it needs a URL and an end time that parses and lies
+     * in the future. A missing end time, or one that cannot be parsed, is treated as no advert;
+     * a parse failure is logged.
+     */
+    private boolean hasValidAdvert() {
+        if (TextUtils.isEmpty(UserConfig.INSTANCE.getAdvertUrl())) {
+            return false;
+        }
+
+        String endTime = UserConfig.INSTANCE.getAdvertEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+
+        long endMillis;
+        try {
+            endMillis = DateUtils.INSTANCE.parseTime(endTime, DateUtils.INSTANCE.getDateTimeFormatter());
+        } catch (RuntimeException e) {
+            ErrorLogger.INSTANCE.call(e);
+            return false;
+        }
+
+        return System.currentTimeMillis() < endMillis;
+    }
+
     public final void setSubscription(Subscription subscription) {
         this.subscription = subscription;
     }
@@ -167,12 +226,18 @@
         // Token为空或新用户或新版本
         if (TextUtils.isEmpty(token) || newUser || newVersion) {
             // Clears stored user data and cached parks, then records the expected protocol version
-            // so that IopApplication runs initSecret on later starts.
-            UserConfig userConfig = UserConfig.INSTANCE;
-            userConfig.clear();
-            DatabaseManager databaseManager = DatabaseManager.instance;
-            databaseManager.setCachedParks((List) null);
-            userConfig.setProtocolVersion("4.3.0");
+            // so that IopApplication runs initSecret on later starts. If the reset fails, the
+            // failure is logged and the version is not recorded, so a later start resets again;
+            // the login screen opens either way.
+            try {
+                UserConfig userConfig = UserConfig.INSTANCE;
+                userConfig.clear();
+                DatabaseManager databaseManager = DatabaseManager.instance;
+                databaseManager.setCachedParks((List) null);
+                userConfig.setProtocolVersion("4.3.0");
+            } catch (RuntimeException e) {
+                ErrorLogger.INSTANCE.call(e);
+            }
             LoginActivity.Companion.start((Context) this);
         } else { // 已登录
 
